Once commission figures are cached for a POS, the screen keeps showing them until the cache window runs out. Nothing lets the code that opens the screen ask for fresh figures, for example right after a sale when the retailer expects an updated number. The code that opens the screen needs a way to request current data on demand. Screens opened the usual way should still use the cache as they do today.

Today onCreateView reads the POS-keyed cache entry and its save time. When the entry is non-empty and younger than comissionCacheTime hours, it goes straight to buildFromCacheData and never touches the token check or the network. The only ways to get fresh figures are to wait out the window or to clear the settings. With comissionCacheTime at 2 the window is 7,200,000 ms. Data saved one hour ago is therefore shown again even when the caller knows it is stale. The decision rests entirely on that one condition, so the gap lies there.

I want the request to travel with the fragment, so fragment arguments are the natural carrier. I'll add a public key constant, which callers must use by that name, and a small static factory that puts the flag into a Bundle. The no-argument constructor stays, so any existing `new FragmentCommisionDynamic()` keeps working. For such a fragment, getArguments() returns null and the flag reads as false. I considered clearing the cache entry from the caller instead. That would spread knowledge of the private key format into other classes. It would also throw away the cached data even if the fresh fetch then fails. A flag that only skips the cache read leaves the stored entry alone until getDynamicCommissionData overwrites it on success.

One edge case matters. Arguments outlive the view. When the fragment comes back from the back stack, onCreateView runs again. A flag left in place would then refetch on every recreation. So I read the flag once and remove it from the argument Bundle straight away. Only the first view bypasses the cache, and later recreations fall back to the normal cache check. That check will by then usually find the entry the forced fetch just wrote. Apart from the flag, the forced path is exactly the existing else branch: the token check opens the progress dialog, onReady fetches, and the outcomes and the tutorial behave as they do today. The comment describing a cache hit has to say that a requested refresh also skips the cache.

Take two examples, each with comissionCacheTime 2 and a cache entry saved one hour ago. A fragment created with the default constructor shows the cached tabs under both the present and the new lines. A fragment from newInstance(true) today would also show the cached tabs. Under the new lines it runs checkValidity and then getDynamicCommissionData, and if the view is recreated afterwards it reads the cache again. With newInstance(false), or with an expired or empty cache, nothing changes from the present behaviour.

A test should pin three things. A forced fragment with a fresh cache entry still calls the token check. A default fragment with the same entry does not. After the first onCreateView, the argument key no longer appears in getArguments().

@@ -80,6 +80,24 @@
      */
     public static String cachecomissiondata = "cachecomissiondata";
     public static String cachecomissiondatatime = "cachecomissiondatatime";
+
+    /**
+     * Argument key that makes the first view of this fragment skip the cached response and fetch
+     * fresh commission data, even while the cache window is still open.
+     */
+    public static final String ARG_FORCE_REFRESH = "forceRefresh";
+
+    /**
+     * Creates the fragment. With forceRefresh set, the first view ignores the cached response and
+     * fetches fresh data; a successful fetch then replaces the cache as usual.
+     */
+    public static FragmentCommisionDynamic newInstance(boolean forceRefresh) {
+        FragmentCommisionDynamic fragment = new FragmentCommisionDynamic();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
     HomeActivity homeActivity;
 
     /**
@@ -122,10 +140,18 @@
         String cache = ValtetroHelper.setting.getString(RTLStatic.getPOSCode(getContext()) + "_" + cachecomissiondata, "");
         Long cashetime = ValtetroHelper.setting.getLong(RTLStatic.getPOSCode(getContext()) + "_" + cachecomissiondatatime, 0);
         gph.log("test time = " + (RTLStatic.comissionCacheTime * 60.0d * 60.0d * 1000.0d));
+        // A refresh requested through the arguments applies to the first view only; the flag is
+        // removed here so a view recreated later goes back to using the cache.
+        boolean forceRefresh = false;
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_FORCE_REFRESH, false)) {
+            forceRefresh = true;
+            args.remove(ARG_FORCE_REFRESH);
+        }
         // The cache window is comissionCacheTime in hours converted to milliseconds. With a value
         // of 2 the window is 7,200,000 ms, so data saved 3 hours ago is fetched again. A cache hit
-        // skips the token check and the network entirely.
-        if (!cache.equalsIgnoreCase("") && (System.currentTimeMillis() - cashetime) < (RTLStatic.comissionCacheTime * 60.0d * 60.0d * 1000.0d))
+        // skips the token check and the network entirely, unless a refresh was requested.
+        if (!forceRefresh && !cache.equalsIgnoreCase("") && (System.currentTimeMillis() - cashetime) < (RTLStatic.comissionCacheTime * 60.0d * 60.0d * 1000.0d))
             buildFromCacheData(cache);
         else {
 
